The reservations screen always opens on its first tab, and nothing outside the fragment can choose or change the tab. A caller that knows which list the user needs, for example after a navigation from elsewhere in the app, cannot open the screen on that list, switch to it later, or ask which tab is showing. The page-change listener exists but does nothing, so the fragment does not know its own tab. The screen should be openable on a requested tab, switchable while shown, and queryable. After re-creation, the user's own tab choice must win over the tab first requested.

The fragment builds a `ReservationsPagerAdapter` in `onCreateView` and hands it to `mViewPager`. It registers a `SimpleOnPageChangeListener` whose `onPageSelected` body is empty, then wires `mTabLayout` to the pager. Nothing sets the pager's current item, so a freshly built pager shows item 0. Nothing on the fragment records which tab the user is on. `MainActivity` creates the fragment with the bare constructor, and the class offers no argument, setter or query for the tab. A caller that wants a specific list can only show the screen and let the user swipe to it.

I want the tab index to belong to the fragment, not only to the pager view. The fragment gets an `int` field, `mSelectedTab`, defaulting to 0. The empty `onPageSelected` becomes a place that keeps the field current, whether the user swipes, taps a tab, or the pager moves for any other reason. The listener already exists and is registered, so filling it in is the natural fit. A second listener, or a query of `mViewPager.getCurrentItem()` on demand, would fail when the view does not exist.

For the initial tab I use a static `newInstance(int)` factory. It stores the index in the fragment arguments under a public `ARG_INITIAL_TAB` key. Arguments are the usual way to configure a fragment because they survive re-creation. A setter called before the fragment is added would not survive process death. The no-argument constructor stays, so `new ReservationPagerFragment()` in `MainActivity` still compiles and still opens on tab 0. With no arguments, `onCreate` leaves `mSelectedTab` at 0.

Arguments persist, and that creates a precedence problem. Suppose the screen opens with `newInstance(2)` and the user swipes to tab 0. If `onCreate` read only the arguments on every re-creation, it would set the field back to 2 after a rotation. I therefore save `mSelectedTab` in `onSaveInstanceState` under a private key. In `onCreate`, a non-null `savedInstance` wins over the arguments, and the arguments are read only when there is no saved state. The pager probably restores its own position through its view state too, since it has an id. Even so, the fragment's field must agree with what the user last chose, so that the requested tab never overrides it and `getSelectedTab` answers correctly before any view exists.

In `onCreateView`, right after `setAdapter`, I clamp `mSelectedTab` to the adapter's range and call `setCurrentItem(mSelectedTab, false)`. No animation is wanted, because the user should not see a scroll from the first tab on arrival. This happens before `setupWithViewPager`, so the tab strip selects the matching tab when it reads the pager. The listener is added after this call. That does not matter because the field already holds the value, and later moves are caught by the listener.

Clamping matters because the index comes from outside. A caller may ask for a tab the adapter does not have. The pager clamps internally when it moves, but our field would keep the out-of-range number and save it. A small `clampTab` helper bounds the value to 0 through `getCount() - 1` and returns 0 when the adapter is missing or empty. With three tabs, `newInstance(7)` opens on tab 2 and the field holds 2. `newInstance(-1)` opens on tab 0.

For switching while the screen is up, I add a public `selectTab(int)`. When the pager and adapter exist, it clamps, stores the index and calls `setCurrentItem` with animation, because here the user sees the move. The listener then fires with the same position, which is harmless. When there is no view, it only stores the raw index. It cannot clamp without an adapter, and `onCreateView` clamps on the way in. This covers a call made on a fragment that is not yet attached, or one whose view was torn down while it sits on the back stack.

That branch needs a reliable sign that there is no view. Today `mViewPager` keeps pointing at the old pager after the view is destroyed, because nothing clears it. Calling `setCurrentItem` on a detached pager would do nothing visible. I add `onDestroyView` to null `mViewPager` and `mTabLayout` after calling super. The generated binding class already sets `target.mViewPager = null` when it unbinds, so a null pager outside the view lifetime is nothing new for the field. `mPagerAdapter` stays as it is. I do not want to disturb code that may still reach it after the view goes, and `selectTab` checks both references anyway.

I also add `getSelectedTab()`, which returns the field. Before the view exists it reports the tab that will be shown, which is what a caller deciding whether to call `selectTab` wants.

Two examples make this concrete, assuming an adapter with three tabs. Today, `MainActivity` shows the fragment and the user lands on tab 0. No call can put them on tab 2. After the change, `newInstance(2)` builds a pager that starts on tab 2 with the strip highlighting it. The user swipes to tab 1 and rotates. `onSaveInstanceState` writes 1, the new `onCreate` reads 1 from `savedInstance` and ignores the argument 2, and `onCreateView` puts the pager on 1. In the second example, the fragment sits on the back stack with its view destroyed and `selectTab(0)` is called. The field becomes 0. When the user comes back, `onCreateView` runs again without `onCreate`, clamps 0 and shows tab 0.

Edge cases beyond those: a missing `savedInstance` with no arguments keeps 0, matching today's behaviour. A saved index larger than the adapter's count after an app update is clamped on the way back in. An empty adapter yields 0, and `setCurrentItem` on an empty pager does nothing. `showSummary` and the result handling stay as they are. Opening details still passes the tab tag the child list reports, and the reload path is not involved.

Several comments need updating. The class header comment gains a sentence saying the selected tab is kept across re-creation and view rebuilds and that callers can choose the first tab. The comment above `setupWithViewPager` now says the tabs start on the restored page. The new members get doc comments in the file's style, naming the index as zero-based and describing the out-of-range fallback.

A test should pin down several things. `newInstance(2)` produces a fragment whose pager's current item is 2 and whose `getSelectedTab()` is 2. An out-of-range request lands on the last tab. A recreated fragment with saved state holding 1 and arguments holding 2 shows tab 1. `selectTab` before the view exists is honoured when the view is built. Swiping to a page updates `getSelectedTab()`. The existing test helper that picks child pages by index probably keeps working, since the adapter and its pages are unchanged.

@@ -2,7 +2,8 @@
  * Hosts the reservation lists as tabs in a swipeable pager. On creation it records a screen event
  * and asks the activity-scoped ClubViewModel for the waiting list. Taps from the list tabs arrive
  * in showSummary, which opens ReservationDetailActivity for a result. When that result is
- * RESULT_RELOAD, the pager adapter's active list is told to reload.
+ * RESULT_RELOAD, the pager adapter's active list is told to reload. The selected tab is kept
+ * across re-creation and view rebuilds, and callers can choose which tab is shown first.
  */
 package com.torrinia.android.reservations;
 
@@ -35,11 +36,39 @@
      */
     public static final int REQ_RESERVATION_DETAILS = 2001;
 
+    /**
+     * Argument holding the zero-based index of the tab to show when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout mTabLayout;
     public ReservationViewPager mViewPager;
     private ReservationsPagerAdapter mPagerAdapter;
 
     /**
+     * Zero-based index of the tab the user is on. Lives on the fragment rather than the view, so
+     * it survives the view being torn down while the fragment sits on the back stack.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given zero-based tab. An index outside the adapter's
+     * range falls back to the nearest valid tab.
+     */
+    public static ReservationPagerFragment newInstance(int initialTab) {
+        ReservationPagerFragment fragment = new ReservationPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Obtained with the activity as owner, so it is shared with other fragments of the same
      * activity.
      */
@@ -48,6 +77,13 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setHasOptionsMenu(true);
+        // A saved selection wins over the requested initial tab, so re-creation keeps the user's
+        // own choice.
+        if (savedInstance != null) {
+            mSelectedTab = savedInstance.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         // Tracked on each onCreate, including re-creation after a configuration change.
         CustomerIO.instance().track("screen_reservations");
     }
@@ -66,12 +102,17 @@
         mViewPager.setOffscreenPageLimit(1);
         mPagerAdapter = new ReservationsPagerAdapter(getContext(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // Shows the remembered tab without animating, before the tabs read the current item.
+        mSelectedTab = clampTab(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
         });
 
-        // Tabs take their titles and count from the pager adapter.
+        // Tabs take their titles and count from the pager adapter, and start on the restored page.
         mTabLayout.setupWithViewPager(mViewPager);
         // Lets taps in the child lists reach showSummary.
         mPagerAdapter.setOnReservationListListener(this);
@@ -81,6 +122,33 @@
     private void migrateToView(View v) {
         mViewPager = (ReservationViewPager) v.findViewById(R.id.viewpager);
         mTabLayout = (TabLayout) v.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Switches to the tab at the given zero-based index. Before the view exists, the index is
+     * remembered and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            mSelectedTab = position;
+            return;
+        }
+        mSelectedTab = clampTab(position);
+        mViewPager.setCurrentItem(mSelectedTab, true);
+    }
+
+    /**
+     * Zero-based index of the tab currently selected, or of the one that will be shown once the
+     * view is built.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private int clampTab(int position) {
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -136,6 +204,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so selectTab only remembers the index until the view returns.
+        mViewPager = null;
+        mTabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
